The entry check used before gated actions can only answer "stop" or "go on". When it says stop, a screen cannot tell whether the user was sent to log in, was asked to verify as an owner, or was held back for an unset nickname. Only the first two show a dialog, so in the nickname case nothing is shown and the screen cannot tell that it should guide the user itself. Screens need to learn which check stopped the user and whether a prompt is already showing. Existing callers of the boolean check must behave exactly as they do today.

getLoginEventForOld walks up to three checks for an ENTROUNCE value: login, owner verification and nickname. Each step is guarded by a hand-written chain of equality tests against the enum constants. Login runs for the four values whose names start with LOGIN. Verification runs for VERIFY_SIGN, LOGIN_VERIFY_SIGN and LOGIN_VERIFY_NICKHEAD_SIGN. The nickname step runs for NICKHEAD_SIGN, LOGIN_NICKHEAD_SIGN and LOGIN_VERIFY_NICKHEAD_SIGN. The first check that fails ends the method, and the caller gets true.

The trouble is that true covers three different situations. disposeLogin and disposeVerify both put up a prompt dialog before they return true, so the user already sees why they were stopped. The nickname branch shows no dialog, and the comment inside it says so. A screen that calls with LOGIN_NICKHEAD_SIGN and gets true therefore cannot tell whether a login prompt is on screen or whether nothing happened and it should now prompt for a nickname itself. The boolean loses the one fact the caller needs.

What I want is a second entry point that runs exactly the same checks in the same order but returns which check stopped the user. I'll make it a small enum in the file's own style, DISPOSE_RESULT, with NONE, LOGIN, VERIFY and NICKHEAD. Each value can answer two questions. isDisposed gives the same yes/no the old method gives. hasShownDialog is true only for LOGIN and VERIFY, because those are the branches that call UserIdentifyTipsDialog.showDialog. The new method is checkEntrounce(Activity, ENTROUNCE), and getLoginEventForOld becomes one line that returns checkEntrounce(...).isDisposed(). That way there is one implementation of the sequence, and the old name keeps its signature and its results.

I considered a listener argument that fires when the nickname step blocks, since the dialog code already uses listener interfaces. A return value is simpler and fits the synchronous check better. The caller already branches on the result, and with a listener it would have to keep state between the callback and the return value. An enum also leaves room for each caller to handle LOGIN and VERIFY as it likes, for example to log which gate it hit, without asking this class for more overloads.

The equality chains need a better home while I am here. They encode which checks each entry kind includes, and that fact belongs to ENTROUNCE itself. I'll add needLogin, needVerify and needNickHead to the enum. Each one holds exactly the set of constants its chain in getLoginEventForOld tests today. The check method then reads as three short conditions in order, and the enum's javadoc can say that the membership is defined there. nativeInt and the constructor stay untouched. Nothing here reads nativeInt, but it may be used elsewhere, so I leave it alone.

A null ENTROUNCE needs care. Today a null value matches none of the equality tests, no check runs, and the method returns false. If the new code called entrounce.needLogin() directly, null would throw a NullPointerException, which would be a behaviour change for any caller that passes null today. So checkEntrounce returns NONE at once for null, and getLoginEventForOld keeps returning false for it.

Ordering and short-circuiting also have to match. The old code calls disposeLogin only when the entry kind includes login, and it never reaches disposeVerify once login has failed. I write each step as entrounce.needLogin() && disposeLogin(activity). Java evaluates && left to right and stops at the first false, so disposeLogin is not called for kinds that do not need it, and a failing login still returns before verification is looked at. This matters because both dispose methods have a side effect, the dialog. Calling one out of turn would stack two prompts.

The nickname step has its own detail. The old branch reads FIRST_OPENNICKHEAD and skips disposeNickHead entirely when the flag is set. disposeNickHead reads the same flag again, so the outer read is redundant, but it also keeps the user lookup from running when the flag is set. I keep that shape: !havaShowTipsFirst && disposeNickHead(activity). The comment above it still describes the behaviour, so I carry it over unchanged. disposeNickHead is public and keeps its body and javadoc, because other code may call it directly.

The old method kept an isDisposed local and tested it again after each early return. Those tests were always true at that point, because every path that set the local to true had already returned. With early returns of the enum values that bookkeeping goes away and nothing is lost.

Take LOGIN_NICKHEAD_SIGN with a user whose org status is at least 2, whose issetnickname is 0, and for whom FIRST_OPENNICKHEAD is false. Under the present lines disposeLogin returns false, the verification chain does not match, and the nickname branch calls disposeNickHead, which returns true. The caller gets true and no dialog is shown. Under the new lines checkEntrounce returns NICKHEAD, whose hasShownDialog is false. getLoginEventForOld still returns true for the same input.

A second case is VERIFY_SIGN with getCurrentVerifyOrg() equal to 0. Today the login chain does not match, disposeVerify shows "您尚未业主认证，是否去认证？" and returns true. With the new method the same dialog appears and the result is VERIFY, with isDisposed and hasShownDialog both true. For LOGIN_SIGN and a user with org status below 2, the login dialog appears and the result is LOGIN. If every requested check passes, the result is NONE and the old method returns false, as before.

The comments need to follow the change. The class header says getLoginEventForOld runs the checks. It should now say that checkEntrounce runs them and reports the failing one, that only the login and verification steps show a dialog, and that getLoginEventForOld wraps it. The javadoc on getLoginEventForOld keeps its worked example, which is still accurate, and gains a pointer to the richer method. The ENTROUNCE javadoc should say that its need methods define the checks each value includes. No setting, stored preference or route changes. The dialog texts, the route extras and the badge and channel helpers are untouched. The one known outside use in this program is a call to isJunLinHui, which this work does not touch.

A test should fix the mapping for every ENTROUNCE value. needLogin must be true exactly for LOGIN_SIGN, LOGIN_VERIFY_SIGN, LOGIN_NICKHEAD_SIGN and LOGIN_VERIFY_NICKHEAD_SIGN, and the other two sets must match the old chains the same way. With the user service stubbed, it should check that a failing login returns LOGIN and never calls getUser for verification. It should check that a set FIRST_OPENNICKHEAD flag gives NONE for NICKHEAD_SIGN even when issetnickname is 0, that null gives NONE, and that getLoginEventForOld equals checkEntrounce(...).isDisposed() for each combination.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for gating user actions and for small UI tasks. getLoginEventForOld runs the
- * login, owner-verification and nickname checks that the ENTROUNCE value asks for, in that order,
- * and stops at the first one that fails; the login and verification checks also show a prompt
- * dialog. A true result tells the caller to stop. The badge helpers keep one QBadgeView per view
+ * Static helpers for gating user actions and for small UI tasks. checkEntrounce runs the login,
+ * owner-verification and nickname checks that the ENTROUNCE value asks for, in that order, stops
+ * at the first one that fails and reports which one it was as a DISPOSE_RESULT; the login and
+ * verification checks also show a prompt dialog, the nickname check does not. getLoginEventForOld
+ * wraps it, and a true result there tells the caller to stop. The badge helpers keep one QBadgeView per view
  * in a view tag, so repeated calls update the same badge. The remaining helpers read the app's
  * channel value, test whether the user is a member of the current org, and mask the middle of a
  * phone number.
@@ -34,44 +35,40 @@
      * Each check runs only for the ENTROUNCE values that include it. For example, with
      * LOGIN_VERIFY_SIGN and a user who is logged in but unverified, disposeLogin returns false,
      * disposeVerify shows its dialog and returns true, and the nickname check is never reached.
+     * Callers that need to know which check stopped the user should use checkEntrounce instead.
      */
     public static boolean getLoginEventForOld(Activity activity, ENTROUNCE entrounce) {
-        boolean isDisposed = false;
-        if (entrounce == ENTROUNCE.LOGIN_SIGN || entrounce == ENTROUNCE.LOGIN_VERIFY_SIGN
-                || entrounce == ENTROUNCE.LOGIN_NICKHEAD_SIGN
-                || entrounce == ENTROUNCE.LOGIN_VERIFY_NICKHEAD_SIGN) {
-            isDisposed = disposeLogin(activity);
-            if (isDisposed == true) {
-                return isDisposed;
+        return checkEntrounce(activity, entrounce).isDisposed();
+    }
+
+    /**
+     * Runs the checks that the entry kind asks for, in the order login, verify, nickname, and
+     * returns the first one that stops the user, or NONE when all of them pass. Only LOGIN and
+     * VERIFY come with a prompt dialog; on NICKHEAD nothing is shown and the caller decides how
+     * to guide the user. A null entry kind runs no check and gives NONE.
+     */
+    public static DISPOSE_RESULT checkEntrounce(Activity activity, ENTROUNCE entrounce) {
+        if (entrounce == null) {
+            return DISPOSE_RESULT.NONE;
+        }
+        if (entrounce.needLogin() && disposeLogin(activity)) {
+            return DISPOSE_RESULT.LOGIN;
+        }
+        //是否是要求认证
+        if (entrounce.needVerify() && disposeVerify(activity)) {
+            return DISPOSE_RESULT.VERIFY;
+        }
+        //是否是要求昵称头像
+        if (entrounce.needNickHead()) {
+            // When the FIRST_OPENNICKHEAD flag is set, the nickname check is skipped.
+            // Otherwise disposeNickHead decides, returning true only when issetnickname is 0.
+            // No dialog is shown in this branch.
+            boolean havaShowTipsFirst = SpHelper.getConfig().readBoolean(SpConstant.FIRST_OPENNICKHEAD);
+            if (!havaShowTipsFirst && disposeNickHead(activity)) {
+                return DISPOSE_RESULT.NICKHEAD;
             }
         }
-        if (!isDisposed) {
-            //是否是要求认证
-            if (entrounce == ENTROUNCE.VERIFY_SIGN || entrounce == ENTROUNCE.LOGIN_VERIFY_SIGN
-                    || entrounce == ENTROUNCE.LOGIN_VERIFY_NICKHEAD_SIGN) {
-                isDisposed = disposeVerify(activity);
-                if (isDisposed == true) {
-                    return isDisposed;
-                }
-            }
-        }
-        if (!isDisposed) {
-            //是否是要求昵称头像
-            if (entrounce == ENTROUNCE.NICKHEAD_SIGN || entrounce == ENTROUNCE.LOGIN_NICKHEAD_SIGN
-                    || entrounce == ENTROUNCE.LOGIN_VERIFY_NICKHEAD_SIGN) {
-                // When the FIRST_OPENNICKHEAD flag is set, the nickname check is skipped.
-                // Otherwise disposeNickHead decides, returning true only when issetnickname is 0.
-                // No dialog is shown in this branch.
-                boolean havaShowTipsFirst = SpHelper.getConfig().readBoolean(SpConstant.FIRST_OPENNICKHEAD);
-                if (havaShowTipsFirst) {
-                    isDisposed = false;
-                } else {
-                    isDisposed = disposeNickHead(activity);
-                }
-
-            }
-        }
-        return isDisposed;
+        return DISPOSE_RESULT.NONE;
     }
 
     private static boolean disposeLogin(final Activity activity) {
@@ -143,8 +140,9 @@
     }
 
     /**
-     * Entry kinds that name which checks getLoginEventForOld applies. The combined values run
-     * their checks in the order login, verify, nickname.
+     * Entry kinds that name which checks checkEntrounce and getLoginEventForOld apply. The
+     * combined values run their checks in the order login, verify, nickname; needLogin,
+     * needVerify and needNickHead define which checks each value includes.
      */
     public enum ENTROUNCE {
         LOGIN_SIGN(1),
@@ -158,9 +156,59 @@
         ENTROUNCE(int ni) {
             nativeInt = ni;
         }
+
+        /**
+         * Whether this entry kind asks for the login check.
+         */
+        public boolean needLogin() {
+            return this == LOGIN_SIGN || this == LOGIN_VERIFY_SIGN
+                    || this == LOGIN_NICKHEAD_SIGN || this == LOGIN_VERIFY_NICKHEAD_SIGN;
+        }
+
+        /**
+         * Whether this entry kind asks for the owner verification check.
+         */
+        public boolean needVerify() {
+            return this == VERIFY_SIGN || this == LOGIN_VERIFY_SIGN
+                    || this == LOGIN_VERIFY_NICKHEAD_SIGN;
+        }
+
+        /**
+         * Whether this entry kind asks for the nickname check.
+         */
+        public boolean needNickHead() {
+            return this == NICKHEAD_SIGN || this == LOGIN_NICKHEAD_SIGN
+                    || this == LOGIN_VERIFY_NICKHEAD_SIGN;
+        }
     }
 
     ;
+
+    /**
+     * The check that stopped the user in checkEntrounce, or NONE when every requested check
+     * passed. LOGIN and VERIFY mean a prompt dialog is already showing; NICKHEAD means the
+     * nickname is unset and no prompt has been shown.
+     */
+    public enum DISPOSE_RESULT {
+        NONE,
+        LOGIN,
+        VERIFY,
+        NICKHEAD;
+
+        /**
+         * True for every value except NONE, matching the result of getLoginEventForOld.
+         */
+        public boolean isDisposed() {
+            return this != NONE;
+        }
+
+        /**
+         * True when a prompt dialog was shown for this result.
+         */
+        public boolean hasShownDialog() {
+            return this == LOGIN || this == VERIFY;
+        }
+    }
 
     // 获取渠道号
     public static String getChannel() {
